Unpacking an archive is all or nothing today: every file entry lands under the destination, and the caller gets no answer back. Callers who need only one folder of an archive should be able to ask for just that folder, with its files placed directly under the destination and deeper subfolders kept. Slashes around the folder name should not matter, and giving no folder should mean the whole archive. The caller should learn how many files were written, with -1 when extraction fails. The existing whole-archive unzip must keep working exactly as it does now.

The helper `unzip` takes an archive path and a destination folder, walks the entries in a `while (true)` loop, skips directory entries and entries that would land outside the destination, and writes every other entry under the destination. The name from `ze.getName()` goes straight into the target path. There is no way to say that only part of the archive matters, so a caller who wants one folder has to extract everything and then sort out the rest on disk.

The second gap follows from the first. The method is `void`, and its comment says any exception is printed and stops extraction, leaving the files already written in place. For a whole archive that may be tolerable. Once a caller can name a folder, it is not: a misspelled folder name matches nothing, and without a result that looks exactly like success.

I therefore want one new operation next to `unzip`, called `unzipFolder`, which takes the same two paths plus the folder inside the archive and returns an int. The loop moves into it nearly unchanged, and `unzip` becomes a single call that passes null for the folder. That keeps one extraction loop, and the signature and `void` return of `unzip` stay as they are.

I considered letting callers extract everything and then move or delete files, but that writes data nobody asked for and can clash with files already at the destination. I also considered a general filter callback on entry names. It would be more flexible, yet each caller would then have to write its own prefix test and its own path shortening, which are the two parts most easily got wrong. A folder name covers the need with less to learn.

The selection itself is a `startsWith` test on the entry name, so the details of the prefix matter. If I compare against the bare text "photos", an entry called "photosOld/c.jpg" also matches. The prefix must end in a slash, since zip entry names separate folders with "/". A file entry named just "photos" then does not match either, which is right because it is not inside a folder of that name.

Callers will write the folder as "photos", "photos/" or "/photos", and all three should mean the same thing. I put that in a small private helper, `toEntryPrefix`, which strips slashes from both ends and appends exactly one. When the argument is null, or nothing is left after stripping, it returns null, and the loop reads null as no restriction. The comparison stays case-sensitive and uses names as the archive stores them, so an entry stored as "./photos/a.jpg" is not found under "photos". I accept that and do not guess at path rewriting.

For a matching entry I cut the prefix off before the target file is built. Asking for the contents of a folder and getting that folder again as an extra level would be a nuisance, and a caller who does want the level can add it to the destination path. Anything deeper than the requested folder keeps its relative path.

The order of these steps matters. The shortened name has to be the one used for `entryFile`, because the canonical path test just below decides on that file. As `entryFile` is still made from `destFolderPath`, a separator and the name, the test applies to the path that will really be written. It needs no change, and an entry it rejects is skipped as before and is not counted.

Take an archive with "photos/a.jpg", "photos/2020/b.jpg" and "docs/readme.txt", and the destination "out". Under the present lines, `unzip` writes "out/photos/a.jpg", "out/photos/2020/b.jpg" and "out/docs/readme.txt", and returns nothing. With the new lines that same call passes null, no name is shortened, and the same three paths are written. Calling `unzipFolder` with "photos" gives a prefix of "photos/", writes "out/a.jpg" and "out/2020/b.jpg", skips the docs entry and returns 2.

With the folder "photo" on the same archive, the prefix is "photo/". None of the three names starts with it, so nothing is written and the result is 0. That is the case in which the caller would otherwise be left guessing, and it is the main reason for returning a number at all.

The count goes up only after `out.close()`, so an entry that fails halfway is never counted. Two entries with the same name count twice, because the number describes entries written and not distinct files. After the loop ends normally the method returns the count. The catch block still prints the exception and then returns -1, so a missing archive and an archive without the folder give different answers. The number of files written before a failure is not reported; I prefer one clear failure value to a partial count that looks like a good result. Rethrowing would fit badly with the way this method absorbs its exceptions.

Existing callers should notice nothing. `getGenderFacebookUser` calls `unzip("ducksPanther", "tealHorse")` inside a try block and then returns its field, so the discarded number cannot affect it. The login code only fills the model through its setters and reads the name back, which this leaves alone. The comment above that `unzip` call says that `unzip` itself prints the exception; the printing now happens one call deeper, so I reword it. The comment on `unzip` also needs to point to the shared behaviour.

A test should build a small archive in a temporary directory with the three entries above plus "photosOld/c.jpg". It should pin down that "photos", "photos/" and "/photos" each return 2 and produce the same two files, that "photosOld/c.jpg" is never among them, and that an unknown folder returns 0. It should also check that null and "/" both extract all four entries with their full paths, and that a path to no archive returns -1 without throwing.

One more case belongs there: a folder that exists in the archive only as a directory entry. Directory entries are skipped before the name is looked at, so the result is 0 and no empty folder is created. This matches how the loop treats directories already, and I keep it. A plain `unzip` run on the same archive, comparing the resulting file tree, covers the promise that whole-archive extraction does not change.

@@ -319,11 +319,27 @@
     }
 
     /**
-     * Extracts every file entry of the archive under destFolderPath and creates parent folders as
-     * needed. Any exception is printed and stops extraction, leaving the files already written in
-     * place. Only the ZipInputStream is closed in finally.
+     * Extracts every file entry of the archive under destFolderPath, exactly as unzipFolder does
+     * when no folder is given. Any exception is printed and stops extraction, leaving the files
+     * already written in place.
      */
     public static void unzip(final String zipFilePath, final String destFolderPath) {
+        unzipFolder(zipFilePath, destFolderPath, null);
+    }
+
+    /**
+     * Extracts the file entries found inside entryFolder of the archive, at any depth, and creates
+     * parent folders as needed. Paths under destFolderPath are relative to entryFolder. For
+     * example, with entryFolder "photos" the entry "photos/2020/b.jpg" is written to
+     * "2020/b.jpg", and "photosOld/c.jpg" is skipped. Slashes around entryFolder are ignored; null
+     * or a name made only of slashes selects the whole archive. Names are compared as stored in
+     * the archive, including case.
+     *
+     * Returns the number of file entries written, which is 0 if nothing matched. Any exception is
+     * printed and stops extraction, leaving the files already written in place, and the result is
+     * then -1. Only the ZipInputStream is closed in finally.
+     */
+    public static int unzipFolder(final String zipFilePath, final String destFolderPath, final String entryFolder) {
         File zipFile = null;
         ZipInputStream zis = null;
         try {
@@ -333,6 +349,9 @@
             // The trailing separator keeps the prefix test exact. Without it, a destination of
             // /data/out would also accept /data/outside/x.
             final String destCanonical = new File(destFolderPath).getCanonicalPath() + File.separator;
+            // null means that no folder was requested, so every file entry is taken.
+            final String entryPrefix = toEntryPrefix(entryFolder);
+            int written = 0;
             while (true) {
                 final ZipEntry ze = zis.getNextEntry();
                 // stops at the end and skips directory entries
@@ -342,7 +361,16 @@
                 if (ze.isDirectory()) {
                     continue;
                 }
-                final String entryName = ze.getName();
+                String entryName = ze.getName();
+                if (entryPrefix != null) {
+                    // skip entries outside the requested folder
+                    if (!entryName.startsWith(entryPrefix)) {
+                        continue;
+                    }
+                    // The requested folder itself is not recreated, so its files land directly
+                    // under the destination folder.
+                    entryName = entryName.substring(entryPrefix.length());
+                }
                 final File entryFile = new File(destFolderPath + File.separator + entryName);
                 // skip entries that would land outside the destination folder
                 if (!entryFile.getCanonicalPath().startsWith(destCanonical)) {
@@ -360,11 +388,15 @@
                     out.write(buffer, 0, len);
                 }
                 out.close();
+                // counted only once the entry is completely written
+                written++;
             }
             zis.closeEntry();
+            return written;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
         finally {
             try {
@@ -376,6 +408,30 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a folder name into the prefix shared by all entries inside that folder. Leading and
+     * trailing slashes are dropped and exactly one is appended, so "photos", "photos/" and
+     * "/photos" all give "photos/". The closing slash keeps "photosOld/c.jpg" from matching.
+     * Returns null if entryFolder is null or has nothing but slashes.
+     */
+    private static String toEntryPrefix(final String entryFolder) {
+        if (entryFolder == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryFolder.length();
+        while (start < end && entryFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && entryFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return entryFolder.substring(start, end) + "/";
     }
 
     /**
@@ -486,7 +542,8 @@
         } catch (Throwable e) {}
         try {
             // Both arguments are relative paths, resolved against the process working directory.
-            // If the archive is missing, unzip itself prints the exception and returns.
+            // If the archive is missing, the exception is printed during extraction and unzip
+            // returns normally.
             unzip("ducksPanther", "tealHorse");
         } catch (Throwable e) {}
         return this.genderFacebookUser;
